The splash screen always waits 3500 ms before moving on, even when the interstitial has already loaded or has already failed to load. Users stare at it for no reason. Once the ad load has settled either way, it should move on straight away. 3500 ms stays as the upper limit.

Today the only trigger for leaving the splash is the runnable posted with a fixed 3500 ms delay. The load callbacks only fill or clear mInterstitialAd. The decision itself waits for the timer. If the load fails after 800 ms, MainActivity still appears at 3500 ms. If the ad loads after 1200 ms, it is still shown only at 3500 ms. The wait carries no information once the load has settled.

The code already has the pieces for this: a Handler, a named runnable that decides where to go, and removeCallbacks, which onBackPressed uses. So I add a small helper that removes the pending runnable and posts it again with no delay. Both onAdLoaded and onAdFailedToLoad call it. That reuses the existing decision logic, including the permission branch, instead of copying the navigation into the callbacks. The 3500 ms postDelayed stays as the fallback for a load that neither succeeds nor fails in time. Shortening that constant would not help, because it cannot tell a slow load from a settled one.

The risky cases are late and early callbacks. If the load settles after run has already fired, run has called finish(), so isFinishing() is true and the helper must do nothing. Otherwise MainActivity or the ad would open a second time. After Back, isMoveToNext is false and the helper must also stay quiet. The load starts before mRunable is assigned in onCreate. The callbacks are asynchronous, so they probably never arrive that early, but the helper still returns if mRunable is null rather than posting null. The file header claims the splash decides after 3500 ms, so it has to be corrected.

Examples: a load failure at 800 ms opens MainActivity at about 800 ms instead of 3500 ms. An ad loaded at 1200 ms is shown at 1200 ms. A load that settles at 5000 ms changes nothing, because run already took the MainActivity branch at 3500 ms and finished. A test should show the splash finishing before 3500 ms once the load settles, and only one navigation after a late callback.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that initialises Mobile Ads, starts loading an interstitial, and decides after
- * 3500 ms where to go. Without storage permission it opens PermissionActivity. With permission it
+ * Splash screen that initialises Mobile Ads, starts loading an interstitial, and decides where to
+ * go as soon as that load succeeds or fails, or after 3500 ms at the latest. Without storage
+ * permission it opens PermissionActivity. With permission it
  * shows the interstitial if one has loaded, otherwise it opens MainActivity. In each case it then
  * finishes itself. When the ad is dismissed, MainActivity is started from the ad's callback, and
  * onResume also starts it whenever isAdLoad is set. Pressing Back cancels the pending runnable and
@@ -127,7 +128,8 @@
                                 mInterstitialAd = null;
                             }
                         });
-
+                        // The ad is ready, so there is no reason to wait out the rest of the delay.
+                        moveToNextNow();
                     }
 
                     @Override
@@ -135,8 +137,22 @@
                         // Leaving the field null makes run skip the ad and open MainActivity
                         // directly.
                         mInterstitialAd = null;
+                        // No ad will come, so move on now instead of waiting out the delay.
+                        moveToNextNow();
                     }
                 });
+    }
+
+    /**
+     * Runs the pending navigation right away instead of waiting for the delay. Does nothing after
+     * Back, once run has already finished the splash, or before the runnable exists.
+     */
+    private void moveToNextNow() {
+        if (mRunable == null || !isMoveToNext || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunable);
+        mHandler.post(mRunable);
     }
 
     /**
